The tests for the async helpers never cover a `use` block that itself throws. The only failure they check comes from the tracked job. If a block's failure left its job running or its resource open, a broken startup stage could hang or leak unnoticed. Cover failing blocks for lazy jobs, running jobs and resources, and check that the caller receives the block's own error.

The failure case that closes the present test tracks a job that calls `error("broken")`, while the block given to `use` only sits in `awaitCancellation()`. The exception therefore starts in the job and travels to the block. The opposite direction, where the block throws while its job is healthy, is not exercised. The file's header promises that the helpers keep, close and fail jobs as the startup stages rely on, and a stage that throws halfway is a case where that promise matters.

The gap has a concrete shape. Suppose `use` cancelled its job only after the block returned normally. With a block that ends in `awaitCancellation()` and a job that fails by itself, the present check would still see an `IllegalStateException` and pass. With a lazy job and a block that throws "lazy block broke", the new check finds `lazy.isCancelled` false and fails. With a correct `use`, the message is "lazy block broke" and `isCancelled` is true. The helper itself is defined elsewhere and probably cleans up on every exit, but that still has to be confirmed by running the new test.

I could copy the neighbouring pattern of `assertThrows` around an inner `runBlocking`, but it would weaken the job checks. A job started inside that inner scope is cancelled anyway when the scope fails, so `isCancelled` would be true even if `use` did nothing. I prefer to catch the failure with `runCatching` directly in the test's own scope, which stays active. A cancelled job then shows that `use` cancelled it. If an assertion does fail, the exception leaves `runBlocking` and cancels any leftover job, so the test ends instead of hanging.

The exception type alone is not a sufficient check. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancellation that masked the real error would pass a type check. I compare messages instead and give each of the three blocks its own text. I avoid comparing exception instances, because coroutines may copy an exception to recover its stack trace. Comparing messages also deals with the fact that `runCatching` catches assertion errors thrown inside a block: such an error carries a different message, so the comparison fails and displays it.

For the resource, the block first awaits the value and checks that `open` is true, and only then throws. Without that step, a resource that never opened would satisfy the final `assertFalse(open)`. For the running job, the block checks `isActive` before throwing, for the same reason. The new test ends with an assertion that returns `Unit`, so it does not need the explicit `Unit` that the preceding test has after `assertThrows`. The header comment should also mention failing blocks, because it summarises what the file checks. The existing checks keep their wording and strength.

@@ -1,7 +1,7 @@
 /*
  * Checks, in one JVM, that a shell proxy variable routes the HTTP client and the trust manager is
  * fetched only on first use, and that the async helpers keep, close and fail jobs as the startup
- * stages rely on.
+ * stages rely on, also when the block that uses them fails.
  */
 package fleet.dock.desktop
 
@@ -85,4 +85,35 @@
     // Keeps the test returning Unit, because JUnit needs void test methods.
     Unit
   }
+
+  @Test
+  fun `a failing block still ends its job and closes its resource, and the caller gets the block's own failure`() = runBlocking {
+    // runCatching keeps each failure off the test's own scope, which stays active; a job found
+    // cancelled below was therefore cancelled by use, not by the end of its scope. The messages
+    // are compared because a CancellationException is an IllegalStateException too.
+    val lazy = async(start = CoroutineStart.LAZY) { 1 }
+    val lazyFailure = runCatching { lazy.use { error("lazy block broke") } }.exceptionOrNull()
+    assertEquals("lazy block broke", lazyFailure?.message)
+    assertTrue(lazy.isCancelled)
+
+    val running = async { awaitCancellation() }
+    val runningFailure = runCatching {
+      use(running) { assertTrue(it.isActive); error("running block broke") }
+    }.exceptionOrNull()
+    assertEquals("running block broke", runningFailure?.message)
+    assertTrue(running.isCancelled)
+
+    var open = false
+    val opened = resource<String> { consume -> open = true; try { consume("value") } finally { open = false } }
+    // Awaiting the value first proves that the resource was open when the block failed.
+    val resourceFailure = runCatching {
+      async(opened).use {
+        assertEquals("value", it.await())
+        assertTrue(open)
+        error("resource block broke")
+      }
+    }.exceptionOrNull()
+    assertEquals("resource block broke", resourceFailure?.message)
+    assertFalse(open)
+  }
 }
